The listener skips a rescan of the same access point for a fixed six seconds after an accepted scan. Apps using it cannot widen that window to cut repeat scans, or turn it off to scan on every reconnect. Callers need a way to choose this interval.

In runRealTimeScan, duplicate suppression uses the literal 6000 in the test `(lastScanTime + 6000) <= now`. A connection to a different access point, or a scan-results broadcast that sets scanResultReceived, always gets through. A repeat of the same access point is accepted only after six seconds. That figure suits some hosts and not others. An app that reconnects often may want a longer quiet period to save battery. A security-focused app may want every reconnect scanned. Today neither can change it without editing the class.

I want to keep the current behaviour as the default, so I am adding a duplicateWindowMs field initialised to 6000. A public setter, setDuplicateScanWindow, lets a host change it. I am not adding a constructor parameter, because the setter leaves the existing two-argument constructor and its callers untouched. The field sits with lastAccessPoint and lastScanTime, and the setter writes it under scanLock, the same lock runRealTimeScan holds when it reads the field. A change made from another thread is then seen safely by the handler thread. I am also updating the javadoc that lists what scanLock guards.

Zero means no suppression, since `lastScanTime + 0 <= now` always holds. A negative window makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it. A new window takes effect at the next check and does not reset lastScanTime. The first scan is still always accepted, because lastAccessPoint starts null. The inline example comment now names the default window and the zero case, so it stays true.

Take a scan accepted at t=0, with the same access point again at t=4000 and scanResultReceived false. Today that check is skipped. With a window of 0 it is accepted, because 0+0 <= 4000. With a window of 10000, a repeat at t=8000 is skipped, because 10000 > 8000; today it would be accepted, because 6000 <= 8000. A test should pin down the unchanged default at t=4000 and t=6000, the zero window, a widened window, and the exception for a negative value.

@@ -225,11 +225,26 @@
     }
 
     /**
-     * lastAccessPoint and lastScanTime are duplicate-suppression state guarded by scanLock.
+     * lastAccessPoint, lastScanTime and duplicateWindowMs are duplicate-suppression state guarded
+     * by scanLock.
      */
     private BasicCredentials lastAccessPoint = null;
     private Object scanLock = new Object();
     private long lastScanTime = 0;
+    private long duplicateWindowMs = 6000;
+
+    /**
+     * Sets how long, in milliseconds, a repeat connection to the same access point is skipped
+     * after an accepted scan. Zero turns the skip off; negative values are rejected.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        synchronized (scanLock) {
+            duplicateWindowMs = windowMs;
+        }
+    }
 
     private void runRealTimeScan() {
         if (Log2.isLoggable("ChangeListener", Log.DEBUG)) {
@@ -273,10 +288,11 @@
         synchronized (scanLock)
         {
             long now = System.currentTimeMillis();
-            // Suppose a scan ran at t=0. The same access point is skipped at t=4000 unless
-            // scanResultReceived is set, and accepted again at t=6000 because 0+6000 <= 6000. A
-            // different access point is always accepted.
-            if (!curWap.equals(lastAccessPoint) || (lastScanTime + 6000) <= now || scanResultReceived)
+            // Suppose a scan ran at t=0 with the default window of 6000. The same access point is
+            // skipped at t=4000 unless scanResultReceived is set, and accepted again at t=6000
+            // because 0+6000 <= 6000. A different access point is always accepted. With a window
+            // of 0 every check is accepted.
+            if (!curWap.equals(lastAccessPoint) || (lastScanTime + duplicateWindowMs) <= now || scanResultReceived)
             {
                 //Process this connect since Access point has changed
                 lastAccessPoint = curWap;
